DependencyList only exposes the raw Gradle lines, so every caller that wants the actual library coordinates has to pick through them itself. That means skipping the commented-out entry, the file-tree entry and the stray non-declaration line at the end. I want a read-only, ordered list of the coordinates of the active implementation declarations, taken from this class. The filtering rules then live in one place and the raw array stays untouched.

Today the class is a single public static array, `dependencies`, holding declaration lines exactly as written. The header comment says plainly that nothing in the class parses them. The array is not uniform. One entry is commented out with a leading `//`. The first entry is a `fileTree(...)` declaration rather than a coordinate. The last entry is not a declaration at all but a fragment of script code, `if (line.contains('implementation')) {`. Anyone who wants the coordinates has to know about all three quirks, and a careless `contains("implementation")` check would wrongly pick up both the commented line and that last fragment.

I want a static method that walks `dependencies` in order and returns the quoted coordinate of each active line. The array itself stays public and unchanged, because other code may read it directly. The method returns an unmodifiable list so callers cannot disturb a shared result, and it builds a fresh list on each call, which is cheap for 34 entries. I could strip quotes with a regular expression, but a plain prefix check plus `indexOf` of the closing quote matches the shape of these lines and is easier to read.

The rule is simple. Trim the line. It must start with the keyword `implementation`. What follows, trimmed again, must open with a single quote. The coordinate is the text up to the next single quote. Trimming handles the leading indentation, and it also handles the entry with two spaces after the keyword.

This rule also covers the edge cases. The commented line trims to something starting with `//`, so it is skipped. The script fragment starts with `if`, so it is skipped. The fileTree line passes the keyword check, but its remainder starts with `fileTree(`, so it is skipped. Its `'*.jar'` is therefore never mistaken for a coordinate. A line whose opening quote is never closed is skipped rather than throwing. A word that merely begins with the keyword, such as `implementationX`, fails the quote check. Suffixes like `@aar` sit inside the quotes, so they are kept as part of the coordinate.

Two examples. The entry `    implementation 'androidx.appcompat:appcompat:1.1.0'` has no accessor today; callers only get the raw string with indentation and quotes. Under the new method it yields `androidx.appcompat:appcompat:1.1.0`. The entry `//    implementation 'com.jakewharton:butterknife:10.1.0'` is likewise only a raw string today; under the new method it produces nothing. Across the whole array, 34 entries give 31 coordinates, because the fileTree line, the commented line and the script fragment drop out.

Beyond the method, I need the `java.util` imports and a private constant for the keyword. Both the header comment and the class Javadoc become false once the class extracts coordinates and holds more than an array, so I correct both. A test should pin several things: the count of 31, the first element being the appcompat coordinate, the order, the `@aar` suffix surviving, that the commented coordinate is absent, and that the returned list rejects modification.

@@ -1,13 +1,20 @@
 /*
  * Keeps a fixed list of Gradle dependency declarations as plain text lines, one string per line,
- * in the order written; nothing in this class parses or applies them.
+ * in the order written; coordinates() extracts the quoted coordinates of the active lines, and
+ * nothing in this class applies them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only a static array and no instance state.
+ * Holds only static members and no instance state.
  */
 public final class DependencyList {
+    private static final String KEYWORD = "implementation";
+
     public static final String[] dependencies = {
             "    implementation fileTree(include: ['*.jar', '*.aar'], dir: 'libs')",
             "    implementation 'androidx.appcompat:appcompat:1.1.0'",
@@ -44,4 +51,28 @@
             "    implementation 'me.weishu:free_reflection:3.0.1'",
             "        if (line.contains('implementation')) {"
     };
+
+    /**
+     * Returns the quoted coordinates of the active implementation lines, in declaration order.
+     * Commented-out lines, file-tree declarations and any other text are skipped.
+     */
+    public static List<String> coordinates() {
+        List<String> result = new ArrayList<>();
+        for (String line : dependencies) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(KEYWORD)) {
+                continue;
+            }
+            String rest = trimmed.substring(KEYWORD.length()).trim();
+            if (!rest.startsWith("'")) {
+                continue;
+            }
+            int end = rest.indexOf('\'', 1);
+            if (end < 0) {
+                continue;
+            }
+            result.add(rest.substring(1, end));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
